The LED setting screen never confirms a change with the camera. Tapping the checkbox rewrites the stored parameters and sends them immediately, and the save result callback does nothing. If the camera ignores or rejects the request, the box still shows the new state and the local copy no longer matches the device. Later changes are then built on that wrong copy. After a toggle, the screen should wait for the camera to acknowledge the save, then show the value the camera actually reports. If nothing comes back in time, it should fall back to the last confirmed state.

Today the screen loads the camera's parameters with getParams(8209) and parses the reply into obj. Message 0 then enables the checkbox and checks it unless led_mode is 0. A delayed message 1, posted at 5000 ms from onCreate, only hides the progress dialog. When the user taps the box, onClick writes led_mode straight into obj, 1 if checked and 0 otherwise, and sends the whole object with setParams(8208, ...). setAliasParamsResult is an empty method, so nothing on screen depends on whether the camera took the change.

This causes two problems. First, the view shows the user's wish, not the device's state. Second, obj itself is changed before any answer arrives, so the one object that should mirror the camera no longer does. Take obj as {"led_mode":1,...} with the box checked. The user unchecks it, obj becomes led_mode 0, and the request is sent. If that request is lost, the box stays unchecked and obj says 0, while the camera's LED is still on. The next toggle sends led_mode 1 from this stale object, and any other fields in it are whatever was last loaded, so the screen keeps drifting from the device without any sign.

There is also a smaller timing flaw in the existing messages. The 5000 ms message 1 from onCreate is never removed when the reply comes in. As long as it only hides a dialog that is already hidden, this does no harm. Once a timeout has to mean "the save was not confirmed", a leftover load timeout would wrongly end a save that started shortly after the screen opened. So every reply has to cancel any pending timeout.

My plan is a small save cycle that reuses the pieces the screen already has. On a tap, I build the request from a copy of obj made with new JSONObject(obj.toString()), set led_mode on the copy and send that. obj keeps the last state the device reported. While the save is pending, a flag records it. The checkbox is disabled so the user cannot queue a second change on top of an unconfirmed one, and a fresh 5000 ms timeout is posted after removing any older one.

When setAliasParamsResult arrives for this device and a save is pending, I ask for 8209 again instead of reading meaning into the result code. The file never interprets that int, and I do not want to guess which values mean success. Reading the setting back is reliable whatever the code means, because the parameter reply is the same kind of data the screen already trusts on load. That reply goes through aliasGetParamsResult as before, replaces obj and posts message 0. Message 0 now cancels the timeout, clears the pending flag and redraws the box from obj. The target id check that aliasGetParamsResult already uses is copied into setAliasParamsResult, so a save result for a different camera does not trigger a read.

I considered two other ways. One is to keep mutating obj and roll back on failure. That needs the old value stored separately and still leaves obj wrong during the wait, so the copy is simpler and keeps one source of truth. The other is to treat setAliasParamsResult alone as confirmation and leave the checked state as the user set it. That would rely on the unknown meaning of result, and it would miss the case where the camera clamps or rejects led_mode without failing the call. Reading the value back covers both.

If the timeout fires during a save, the handler hides the dialog, clears the flag and redraws the box from obj. The box goes back to the last confirmed value and is enabled again, so the user can retry. If the timeout fires with no save pending, it does what it did before: it hides the dialog. When the initial load never answered, obj is null and the box stays disabled, which matches today.

The code that sets the box from led_mode is currently inline in message 0. Both the reply path and the timeout path now need it, so I move it into a private helper. The helper returns early when obj is null, then enables the box and applies the same rule as now: led_mode 0 unchecks it and any other value checks it, with the same JSONException handling. Messages 0 and 1 keep their numbers and get named constants, as does the 5000 ms delay, so the onCreate call and the save path use the same value. The progress dialog is left as it is: shown on load, hidden by either message. During a save, the disabled box is the visual cue.

The pending flag is set on the UI thread in onClick and read in setAliasParamsResult, which probably runs on the device manager's callback thread. I make it volatile so that thread sees the update. obj was already shared this way between aliasGetParamsResult and the handler. Replacing the reference with a new object, instead of writing into the shared one from onClick, also takes away one source of cross-thread mutation.

A copy can only fail in the unlikely case that obj.toString() does not parse back. In that case I print the stack trace the way the file already does, redraw from obj and do not send. The box then shows the confirmed state, not an unsent wish. The existing branch for obj being null stays: the tap is undone with setChecked(false).

With a pending timeout and a later read-back now in play, onDestroy should also clear the handler's queue with removeCallbacksAndMessages(null). Otherwise a timeout posted just before the user leaves would try to touch views of a finished activity. The alias listener is still reset to null there, so late device replies keep going nowhere.

Two comments become false and need mending. The header says tapping edits led_mode in obj and that the 5000 ms message only hides the dialog. The handler comment says any other message just closes the dialog. I rewrite both to describe the copy, the read-back and the rollback on timeout. Nothing outside the file sees a difference: DeviceSettingActivity still starts the screen with an intent carrying "did", and the test still opens it the same way. The parameter ids 8208 and 8209 and the JSON sent to the camera are the same, except that the object sent is now a copy.

A test should pin down several cases. Toggling sends led_mode 0 or 1 while leaving obj unchanged. The box is disabled until a reply arrives. A set result followed by a read-back reporting led_mode 1 leaves the box checked and enabled. A set result for a different targetId does not trigger a read. A save with no answer for 5000 ms brings back the previously confirmed checked state. A load timeout scheduled in onCreate must not cancel a save started after the first reply arrived.

@@ -1,9 +1,10 @@
 /*
  * Shows and toggles a camera's LED setting. onCreate registers as alias listener and requests
  * parameter set 8209; the reply is stored as obj and posted to the handler, which enables the
- * checkbox and checks it unless led_mode is 0. Tapping the checkbox edits led_mode in obj and
- * sends the whole object back as parameter set 8208. A 5000 ms message only hides the progress
- * dialog.
+ * checkbox and checks it unless led_mode is 0. Tapping the checkbox sends a copy of obj with the
+ * new led_mode as parameter set 8208 and disables the box; obj keeps the last confirmed state.
+ * When the device answers the save, 8209 is read again and the box shows what it reports. If no
+ * reply arrives within the timeout, the box returns to the state in obj.
  */
 package hsl.p2pipcam.activity;
 
@@ -28,39 +29,36 @@
 	private Device device;
 	private CheckBox led_item;
 	private JSONObject obj;
+	// True while a change has been sent and the device has not yet reported its state back.
+	private volatile boolean saving = false;
+	
+	private static final int MSG_PARAMS = 0;
+	private static final int MSG_TIMEOUT = 1;
+	private static final int TIMEOUT_MS = 5000;
 	
 	/**
-	 * Message 0 follows a parsed reply; any other message, such as the timeout, just closes the
-	 * dialog.
+	 * MSG_PARAMS follows a parsed reply and settles any pending load or save. MSG_TIMEOUT closes
+	 * the dialog and, if a save was never confirmed, shows the last known state again.
 	 */
 	private Handler handler = new Handler(){
 		
 		public void handleMessage(android.os.Message msg) 
 		{
 			super.handleMessage(msg);
-			if(msg.what == 0)
+			if(msg.what == MSG_PARAMS)
 			{
+				// A reply makes any pending timeout obsolete.
+				removeMessages(MSG_TIMEOUT);
+				saving = false;
 				hideProgressDialog();
-				if(obj != null)
-				{
-					led_item.setEnabled(true);
-					try {
-						// led_mode 0 leaves the box unchecked; any other value checks it.
-						if(obj.getInt("led_mode") == 0)	
-						{
-							led_item.setChecked(false);
-						}
-						else
-						{
-							led_item.setChecked(true);
-						}
-					} catch (JSONException e) 
-					{
-						e.printStackTrace();
-					}
-				}
+				showLedMode();
 			}else{
 				hideProgressDialog();
+				if(saving)
+				{
+					saving = false;
+					showLedMode();
+				}
 			}
 		
 		};
@@ -80,13 +78,14 @@
 		device = deviceManager.getDevice(did);
 		device.getParams(8209);
 		showProgressDialog(getResources().getString(R.string.having_get_alias_info));
-		handler.sendEmptyMessageDelayed(1, 5000);
+		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
 	}
 	
 	@Override
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+		handler.removeCallbacksAndMessages(null);
 		deviceManager.setAliasListener(null);
 	}
 	
@@ -106,22 +105,27 @@
 			public void onClick(View v) {
 				if(obj != null)
 				{
-					if(led_item.isChecked())
-					{
-						try {
-							obj.put("led_mode", 1);
-						} catch (JSONException e) {
-							e.printStackTrace();
+					JSONObject request;
+					try {
+						// Work on a copy so obj keeps the last state the device reported.
+						request = new JSONObject(obj.toString());
+						if(led_item.isChecked())
+						{
+							request.put("led_mode", 1);
+						}else{
+							request.put("led_mode", 0);
 						}
-						
-					}else{
-						try {
-							obj.put("led_mode", 0);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						showLedMode();
+						return;
 					}
-					device.setParams(8208, obj.toString());
+					// No further taps until the device confirms or the timeout restores obj.
+					saving = true;
+					led_item.setEnabled(false);
+					handler.removeMessages(MSG_TIMEOUT);
+					handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
+					device.setParams(8208, request.toString());
 				}else{
 					// Without device parameters the tap is undone instead of being sent.
 					led_item.setChecked(false);
@@ -152,7 +156,42 @@
 	@Override
 	public void setAliasParamsResult(long targetId, long requestId, int result) 
 	{
-		
+		// Replies meant for other devices are ignored.
+		if (targetId != device.getUserid()) 
+		{
+			return;
+		}
+		// Read the setting back so the box shows what the device actually stored.
+		if (saving)
+		{
+			device.getParams(8209);
+		}
+	}
+
+	/**
+	 * Shows led_mode from obj on the checkbox and enables it; does nothing until a reply is parsed.
+	 */
+	private void showLedMode()
+	{
+		if(obj == null)
+		{
+			return;
+		}
+		led_item.setEnabled(true);
+		try {
+			// led_mode 0 leaves the box unchecked; any other value checks it.
+			if(obj.getInt("led_mode") == 0)	
+			{
+				led_item.setChecked(false);
+			}
+			else
+			{
+				led_item.setChecked(true);
+			}
+		} catch (JSONException e) 
+		{
+			e.printStackTrace();
+		}
 	}
 
 }
